The starting status metric and the bit width for the Alert Publisher are written out twice, once where the status-metric list is built and once where the status is decoded. Only a comment asks maintainers to keep them in step. State each choice once, so that the list and the decoding cannot drift apart. Health results and the metrics used must stay exactly as they are.

The class uses one pair of values for two jobs. The static block passes MetricEnum.ALERT_PUBLISHER_SUBJECT_STATUS_1 and AbstractSubjectStatus.USABLE_BITS to SubjectStatusLayout.buildStatusMetricsList, and getSubjectStatus passes the same two, in the opposite order, to AlertPublisherStatus.create. The first call decides which metrics carry the status, the second how they are read back. Nothing ties the two calls together except a comment telling the reader to change both together. That is a rule the code can hold by itself.

The failure this invites is a quiet one. Suppose someone moves the starting metric in the static block to another MetricEnum value and overlooks getSubjectStatus. Both calls still compile, yet the list starts at the new metric while decoding still starts at ALERT_PUBLISHER_SUBJECT_STATUS_1. The metric map would then probably lack what the decoder looks for, or bits would be read from the wrong position. With one private constant for the starting metric and one for the width, the same change is made on a single line and reaches both calls.

I prefer two constants to a helper method that wraps both calls. The calls return different things and share only these two arguments, so a helper would add indirection without removing anything more. USABLE_BITS already has a name, but the decision to use it for this status is still made twice, so it gets a local constant next to the metric. I declare it as int, which is probably the type of USABLE_BITS, since it is a count of bits; compiling will settle that. Once the arguments have names, the static block does nothing beyond a single assignment, so the list can be initialised where it is declared.

Order matters here. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a static field declared further down in such an initialiser, so both constants have to stand above subjectStatusMetrics. The comment about changing both places goes away, because it would no longer be true, and a short one explaining why the constants are shared takes its place. The header also says that a static block computes the list, so that sentence needs rewording. The constants are private and the list keeps its name, type and modifiers, so callers have nothing to adapt to.

For today's values the outcome is identical. The builder receives ALERT_PUBLISHER_SUBJECT_STATUS_1, USABLE_BITS and AlertPublisherStatus.getRequiredBits() before and after, and create receives USABLE_BITS, ALERT_PUBLISHER_SUBJECT_STATUS_1 and the caller's allMetricValues before and after. The subject still plays no part in decoding. A useful test would pin that the list begins with ALERT_PUBLISHER_SUBJECT_STATUS_1, assuming the builder puts its starting metric first, and that a map filled for exactly the listed metrics decodes to the status that was encoded into it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Alert Publisher's specifics to the singleton-role health runner: its descriptor, a
  * service-level enable setting, a display name, health and running-count metrics, and a
- * status-metric list. A static block computes that list from ALERT_PUBLISHER_SUBJECT_STATUS_1, the
- * usable bits per metric and the bits AlertPublisherStatus requires.
+ * status-metric list. That list is built once, when the class is initialised, from the first status
+ * metric, the usable bits per metric and the bits AlertPublisherStatus requires. Decoding a status
+ * uses the same first metric and bits per metric.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -18,13 +19,15 @@
 import java.util.Map;
 
 public class MgmtAlertPublisherHealthRunner extends SingletonRoleHealthRunner {
-  private static final ImmutableList<MetricEnum> subjectStatusMetrics;
-  static {
-    // The starting metric and bit width here match those that getSubjectStatus passes to
-    // AlertPublisherStatus.create, so change both together.
-    subjectStatusMetrics = SubjectStatusLayout.buildStatusMetricsList(MetricEnum.ALERT_PUBLISHER_SUBJECT_STATUS_1,
-        AbstractSubjectStatus.USABLE_BITS, AlertPublisherStatus.getRequiredBits());
-  }
+  // The first metric that carries the Alert Publisher status, and the number of status bits held by
+  // each metric. The metric list below and getSubjectStatus both use these, so the metrics listed
+  // and the metrics decoded always agree. Keep them above the list, which needs them initialised.
+  private static final MetricEnum FIRST_SUBJECT_STATUS_METRIC = MetricEnum.ALERT_PUBLISHER_SUBJECT_STATUS_1;
+  private static final int SUBJECT_STATUS_BITS_PER_METRIC = AbstractSubjectStatus.USABLE_BITS;
+
+  private static final ImmutableList<MetricEnum> subjectStatusMetrics =
+      SubjectStatusLayout.buildStatusMetricsList(FIRST_SUBJECT_STATUS_METRIC, SUBJECT_STATUS_BITS_PER_METRIC,
+          AlertPublisherStatus.getRequiredBits());
 
   public MgmtAlertPublisherHealthRunner() {
     super(MgmtTestDescriptors.MGMT_ALERT_PUBLISHER_HEALTH);
@@ -61,7 +64,6 @@
   @Override
   protected SubjectStatus getSubjectStatus(HealthTestSubject subject, Map<MetricEnum, Double> allMetricValues) {
     // Decodes only from the metric map. The subject is not consulted.
-    return AlertPublisherStatus.create(AbstractSubjectStatus.USABLE_BITS, MetricEnum.ALERT_PUBLISHER_SUBJECT_STATUS_1,
-        allMetricValues);
+    return AlertPublisherStatus.create(SUBJECT_STATUS_BITS_PER_METRIC, FIRST_SUBJECT_STATUS_METRIC, allMetricValues);
   }
 }
